While a QQ update is in flight, the contact QQ screen stays fully editable and the submit button stays active. A second tap sends a duplicate request. Any typing during the wait ends up in the cached user instead of the value the server actually received. The form should lock while a submit is pending, cache exactly what was sent, and unlock again if the request fails.

Today `onViewClicked` calls `showProgress()` and passes the field's text to `presenter.setQQ`. It does nothing to the input or to the button. On success, `onQQSuccess` writes `edtQQ.getText().toString()` into `DatasManager.getUser().getData()`, and a comment there admits the cache only matches the request if the field was left alone. Whether the progress indicator blocks touches depends on the base activity, so I can't count on it. Nothing in this screen stops a second submit or further edits while the request runs.

Take this example. The user types 123456 and taps submit, then types a 7 before the response arrives. The server stored 123456, but the cache gets 1234567, and later screens show a number that was never saved. A second tap in the same window sends another `setQQ` call, and two success callbacks each try to toast and finish.

My plan is to capture the text once in `onViewClicked` and keep it in a new field, `submittedQQ`. The presenter gets that same string. Then I disable `edtQQ` and `tvSubmit` before calling `showProgress()`. `onQQSuccess` writes `submittedQQ` instead of re-reading the field, and I rewrite its comment to say so. `onNetError` re-enables the field and restores the button's state with the rule the watcher already uses: the button is enabled only when the text is longer than four characters.

I could read the value back from the `BasicBean` response, but nothing suggests the response echoes the QQ. The sent string is the most reliable record of what was stored. I could also drop the taps with a boolean guard and leave the field editable. That would still let the cache and the screen drift apart, and a disabled field and button tell the user plainly that something is pending.

On edge cases: the watcher cannot fire while the field is disabled, so it will not re-enable the button mid-request. On error the text is unchanged, so for 123456 the button comes back enabled, and for a value of four characters or fewer it stays disabled, as it would have been. On success the activity finishes, so I don't need to unlock the form there. The existing promise that both callbacks hide progress still holds.

A test should submit 123456, try to change the field before responding, and then deliver success. The field should refuse the edit, the cache should hold 123456, and `setQQ` should be called once even after repeated taps. A second case delivers `onNetError` and checks that the field is editable again and that the button's state follows the length rule.

@@ -34,6 +34,8 @@
     TextView tvSubmit;
 
     BindQQContracts.BindQQPresenter presenter;
+    // The text handed to the presenter by the last submit; written into the cached user on success.
+    String submittedQQ;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -80,9 +82,14 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        submittedQQ = edtQQ.getText().toString();
+        // The field and button stay locked until the presenter answers, so the request cannot be
+        // sent twice and the submitted text cannot change underneath it.
+        edtQQ.setEnabled(false);
+        tvSubmit.setEnabled(false);
         // Progress is shown before the request, and both onQQSuccess and onNetError hide it again.
         showProgress();
-        presenter.setQQ(edtQQ.getText().toString());
+        presenter.setQQ(submittedQQ);
     }
 
     @Override
@@ -93,9 +100,8 @@
     @Override
     public void onQQSuccess(BasicBean bean) {
         hideProgress();
-        // The cache is updated from the field's current text, not from the response, so it matches
-        // what was submitted only if the field was not edited while the request was in flight.
-        DatasManager.getUser().getData().setQq(edtQQ.getText().toString());
+        // The cache is updated from the text that was actually submitted, not from the response.
+        DatasManager.getUser().getData().setQq(submittedQQ);
         RunUIToastUtils.setToast(bean.getMessage());
         finish();
     }
@@ -103,6 +109,9 @@
     @Override
     public void onNetError(String msg) {
         hideProgress();
+        // Unlock the form so the user can retry; submit follows the same length rule as the watcher.
+        edtQQ.setEnabled(true);
+        tvSubmit.setEnabled(edtQQ.getText().toString().length() > 4);
         RunUIToastUtils.setToast(msg);
     }
 }
